On the send page the estimated pickup time label is always hidden. The row works out whether the label applies and formats its text, but then hides it unconditionally, so a screen that wants to show the booked pickup window cannot. The send screen should be able to switch the label on, while screens that do not opt in keep today's look.

In the send branch of onBindViewHolder, mtvEstimatedPickupTime first gets a visibility based on BillUtils.isShowEstimatedPickupTime(true, currentStatus) and on estimatedPickupTime being non-empty. Its text is then set to "预约" + setFormatPickupTime(billInfo) + "取件", and finally it is forced to View.GONE. The rule and the formatting are computed but never reach the screen, and the hard-coded GONE is the only thing stopping them. It looks like the label was switched off on purpose, not removed, so the right move is to make it a host choice instead of deleting the formatting or hiding it forever.

I want an adapter-level switch, off by default, with a public setter placed next to setPageType. Both fragments build the adapter through the four-argument constructor and call setPageType. If the default stays off, they behave exactly as they do today, and only a host that calls the setter sees the label. I considered a new constructor argument, but that would touch every caller for a feature most of them do not use. Like setPageType, the setter only changes a field, so rows already bound keep their look until the host notifies the adapter. I will say this in the setter's comment.

When the switch is on, the label shows only if three things hold. BillUtils must accept the status, estimatedPickupTime must be non-empty, and setFormatPickupTime must return a non-empty string. The last check matters because setFormatPickupTime catches parse failures and returns "". The old code would have built the bare "预约取件" in that case, which is misleading once it can be seen. I also call setFormatPickupTime only when the label can appear, so rows that keep it hidden skip two SimpleDateFormat parses per bind. Recycled holders are handled because every send-page bind sets the visibility one way or the other. The hidden branch may leave stale text behind, but that text is never visible. The receive page still sets GONE itself, and the post branch does not touch this view, as before.

Some examples with the switch on. A bill created at 2024-05-01 10:00:00 with pickup at 2024-05-01 10:45:00, in a status BillUtils accepts, shows "预约一小时内取件", because the 2,700,000 ms difference is within the hour limit. A bill whose creationTime does not parse makes setFormatPickupTime return "", so the label stays hidden. The old lines would have set the text "预约取件" and hidden it anyway. With the switch off, both rows keep the label hidden, as today.

A test should check these cases: the default leaves the label GONE for every status; enabling the switch shows it only for accepted statuses with a parseable pickup time; the text matches the "预约…取件" wrapping around setFormatPickupTime's result; and a row first bound as showing, then rebound with an empty estimatedPickupTime, goes back to GONE.

@@ -91,6 +91,19 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Whether send-page rows show the estimated pickup time label. Off by default, so rows keep
+     * the label hidden unless the host asks for it.
+     */
+    boolean showEstimatedPickupTime = false;
+
+    /**
+     * Only read at bind time, so rows already on screen change once the host notifies the adapter.
+     */
+    public void setShowEstimatedPickupTime(boolean show) {
+        this.showEstimatedPickupTime = show;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,10 +136,21 @@
 
             if (pageType == PAGE_TYPE_NORMAL_SEND) {
                 holder.mtvTime.setVisibility(View.VISIBLE);
-                holder.mtvEstimatedPickupTime.setVisibility(BillUtils.isShowEstimatedPickupTime(true,billInfo.currentStatus)&&!TextUtils.isEmpty(billInfo.estimatedPickupTime) ? View.VISIBLE : View.GONE);
                 holder.mtvTypeTag.setVisibility(isDirectBill?View.VISIBLE:View.GONE);
-                holder.mtvEstimatedPickupTime.setText( "预约" + setFormatPickupTime(billInfo) +"取件");
-                holder.mtvEstimatedPickupTime.setVisibility(View.GONE);
+                // The pickup label needs the host switch, a status BillUtils accepts, a pickup
+                // time, and a time that formats to something; otherwise it stays hidden.
+                String pickupTimeText = "";
+                if (showEstimatedPickupTime
+                        && BillUtils.isShowEstimatedPickupTime(true, billInfo.currentStatus)
+                        && !TextUtils.isEmpty(billInfo.estimatedPickupTime)) {
+                    pickupTimeText = setFormatPickupTime(billInfo);
+                }
+                if (TextUtils.isEmpty(pickupTimeText)) {
+                    holder.mtvEstimatedPickupTime.setVisibility(View.GONE);
+                } else {
+                    holder.mtvEstimatedPickupTime.setText("预约" + pickupTimeText + "取件");
+                    holder.mtvEstimatedPickupTime.setVisibility(View.VISIBLE);
+                }
                 // True for any pickup type that BillUtils.isDoorBill rejects; it decides the QR
                 // code button for statuses 1 to 3 and the pay button for status 30.
                 boolean isNotShowWechatTag =!BillUtils.isDoorBill(billInfo.pickupType);
